The stand-in images provider used by the gallery tests ignores the sort order its query is given and returns rows exactly as the test listed them. Every test therefore has to pre-sort its rows by hand to match the real query's order. A test that lists them differently silently checks the wrong order and hides ordering bugs in the gallery. The stand-in should sort its rows the way a real provider would, by the `_id` and `date_added` columns named in the query's sort order. Rows listed in any order should then come back in the order the query asks for.

Today `Images.query` builds a `MatrixCursor` with the two columns `_ID` and `DATE_ADDED` and adds the `rows` array in array order. Its own comment says that projection, selection and sort order are ignored, "so the test must list them the way the real query would sort them". The class comment repeats the burden: the rows are "oldest first as the query asks". The provider does not enforce this order, so it is a convention the test author has to keep.

The weakness is that the provider can never catch an ordering mistake. Suppose the gallery code asks for `date_added ASC` but reads the cursor as if it were newest first, or the query's sort order changes. The fake hands back whatever order the test typed, so the test passes either way. The stand-in is supposed to behave like the device's media store. Sorting is the part of the query the gallery depends on most visibly, and it is the part the fake skips.

I want `query` to read `sortOrder` as the SQL ORDER BY clause it is and sort a copy of the rows accordingly. The cursor only has the two columns, so only terms on `_id` and `date_added` can mean anything. Those are the ones I honour, matching column names case-insensitively as SQLite does. Each term may carry `ASC` or `DESC`, and terms are separated by commas. Words after the direction, such as a trailing `LIMIT 1`, are left alone.

Terms on columns the cursor does not have need a rule. SQL sorts by the first term and uses later terms only to break ties. If I skipped an unknown leading term and sorted by a later known one, I would produce an order the real provider never gives. So I stop at the first term I cannot use and sort only by the usable terms before it. A clause that starts with an unknown column, or a null sort order, leaves the rows in array order, exactly as today.

I also considered honouring the projection, since the comment lists it beside the sort order. That is riskier. The gallery query may well ask for columns this cursor lacks, and either throwing or inventing null columns would change what existing tests get. Selection would need a parser for arbitrary WHERE clauses and bound args. Sorting is self-contained, and it removes exactly the burden the comment places on test authors. Projection and selection stay ignored, and the comment will say so.

Comparing values needs care because a test writes rows as `Object[]`, with ids and dates as `Long` or `Integer` literals. I compare two `Number`s by their `longValue`, so `7L` and `7` are equal and `100` sorts before `200`. Anything else is compared by its string form. A null sorts before any value, which is SQLite's ascending rule. Reversing the comparator for `DESC` then puts nulls last, which also matches SQLite.

The sort must be stable. Rows the sort order cannot tell apart, such as two with the same `date_added` under `date_added ASC` alone, should keep the order the test listed them in. Otherwise such tests become fragile. `List.sort` on an `ArrayList` is a stable merge sort, so I copy `rows` into an `ArrayList` and sort that. The copy also leaves the test's array untouched, so a test that queries twice or inspects `rows` afterwards sees what it set.

For an example, take rows `{3L, 200L}` and `{7L, 100L}`. With the sort order `date_added ASC`, the present code returns id 3 and then id 7, because that is array order. The new code returns 7 and then 3, because 100 comes before 200. With `date_added DESC, _id` the new code gives 3 then 7. With a null sort order, or `datetaken DESC`, both versions give 3 then 7. Rows `{3L, 100L}` and `{7L, 100L}` under `date_added ASC` tie, and stay 3 then 7 through the stable sort.

The gallery tests probably set their rows oldest first because the comment told them to, and the real query probably asks for date-added ascending. For those tests the result stays the same. Sorting rows that are already in order with a stable ascending comparator changes nothing. `put` only registers an input stream, and `pick` calls `put` and then `onActivityResult`; both are untouched. `GalleryActivityTest` keeps calling `put(camera, 3, picture)` and `put(camera, 7, ...)` as before, and `CameraPreviewTest` keeps calling `pick`.

To keep the column names in one place, I lift them into a static array that both the cursor and the sort-term lookup use. The new comparator-building helper needs `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`, so those imports come with it. The file already uses a lambda for the input stream supplier, so lambdas and `Comparator.reversed` and `thenComparing` fit its style and Java level.

Several comments become false and have to change. The file header says `Images` answers "with fixed rows" and now should mention the sort. The class comment's "oldest first as the query asks" becomes "sorted as the query asks". The `rows` comment should say that array order matters only for rows the sort order cannot tell apart. The comment inside `query` should state what is and is not honoured.

A test of the stand-in itself should pin down a few cases. Unsorted rows under an ascending and a descending clause come back sorted. A tie keeps array order. A leading unknown column, or a null sort order, keeps array order. A mix of `Long` and `Integer` values compares numerically. The gallery tests can then list their rows in any order and still check the order the gallery shows.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the device's media store in the tests. put stores a picture as PNG bytes under an
  * image id. The getBitmap shadow decodes the stream registered for a uri. Images answers the
- * gallery's query with fixed rows. pick sends id 7 to CameraActivity as if the gallery had
- * returned it, so a picture must be put under an id before anything loads that id.
+ * gallery's query with fixed rows, sorted by the query's sort order. pick sends id 7 to
+ * CameraActivity as if the gallery had returned it, so a picture must be put under an id before
+ * anything loads that id.
  */
 package com.tallavia.LinkCamera;
 
@@ -28,6 +29,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The device's MediaStore in the tests: Robolectric's own getBitmap gives a blank picture, so this
@@ -43,22 +48,66 @@
         }
     }
 
-    /** The images query's rows, {_id, date_added}, oldest first as the query asks. */
+    /** The images query's rows, {_id, date_added}, sorted as the query asks. */
     public static class Images extends ContentProvider {
+        /** The cursor's columns, in the order each row lists its values. */
+        static final String[] COLUMNS = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATE_ADDED};
+
         /**
-         * Set by the test after setupContentProvider. Left empty, the query returns a cursor with
-         * no rows.
+         * Set by the test after setupContentProvider. The array order matters only for rows the
+         * query's sort order does not tell apart. Left empty, the query returns a cursor with no
+         * rows.
          */
         Object[][] rows = {};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Projection, selection and sort order are ignored, and rows come back in array order,
-            // so the test must list them the way the real query would sort them.
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATE_ADDED});
-            for (Object[] row : rows)
+            // Projection and selection are ignored. The sort order is honoured for _id and
+            // date_added; rows it does not tell apart, and all rows when it is null or starts with
+            // another column, come back in array order. The test's array is left as it is.
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            List<Object[]> sorted = new ArrayList<>(Arrays.asList(rows));
+            Comparator<Object[]> order = order(sortOrder);
+            if (order != null)
+                sorted.sort(order);
+            for (Object[] row : sorted)
                 cursor.addRow(row);
             return cursor;
+        }
+
+        /**
+         * The comparator for an ORDER BY clause such as "date_added DESC, _id". Terms are read up
+         * to the first one on a column the cursor lacks, since later terms only break its ties;
+         * null when no term is usable.
+         */
+        static Comparator<Object[]> order(String sortOrder) {
+            if (sortOrder == null)
+                return null;
+            Comparator<Object[]> order = null;
+            for (String term : sortOrder.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                int column = -1;
+                for (int i = 0; i < COLUMNS.length; i++)
+                    if (COLUMNS[i].equalsIgnoreCase(words[0]))
+                        column = i;
+                if (column < 0)
+                    break;
+                final int index = column;
+                Comparator<Object[]> by = (a, b) -> compare(a[index], b[index]);
+                if (words.length > 1 && words[1].equalsIgnoreCase("DESC"))
+                    by = by.reversed();
+                order = order == null ? by : order.thenComparing(by);
+            }
+            return order;
+        }
+
+        /** Numbers by value, whatever their boxed type; nulls first, as SQLite sorts ascending. */
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null)
+                return a == null ? (b == null ? 0 : -1) : 1;
+            if (a instanceof Number && b instanceof Number)
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            return a.toString().compareTo(b.toString());
         }
 
         @Override
